The detail-history binding accepts any views for its 23 slots. If one view is passed for two slots, for example the same text view for tvAdvice and tvDataAdvice, or for the systolic and diastolic values, the binding is still built. One reading value then silently overwrites another on screen. Construction should fail at once when a view is reused, and the class comments should state that check.

The constructor copies each of its 23 arguments into a public final field and does nothing else. The class header even says it does no validation of its own. The field comments promise more than that. tvAdvice and tvDataAdvice are described as two distinct views whose texts never show up in each other, and the constructor Javadoc points out that adjacent TextViewRun parameters are easy to mix up. Nothing backs the promise. If a caller wires the same view into two slots, every later setText on one field lands in the other. On the detail screen that means, for example, the diastolic value quietly replacing the systolic one. I know DetailHistoryActivity writes bloodPressure.systolic into tvSystolicInput and the position label into tvBodyPositionOutput. A shared view would turn these into last-writer-wins without any error.

I want the constructor to reject an argument list in which the same view reference appears twice. I compare by identity, through a set built with Collections.newSetFromMap over an IdentityHashMap. View equality is identity anyway, but the identity map makes the intent explicit and does not depend on any subclass such as TextViewRun. I keep the check inline at the top of the constructor, before any field is assigned, so a rejected binding never exists half-filled. A private helper would be tidier, but it would only move the same loop away from the arguments it checks.

I considered guarding against swaps, such as systolic and diastolic exchanged, which the Javadoc warns about. That would need the views' ids, which this class deliberately does not look up. Duplicate detection is the part the binding can decide on its own, so the Javadoc warning about swaps stays true and unchanged. Null arguments are skipped by the check. Today a null is simply stored, and rejecting nulls is a separate question I do not want to fold in here. So null handling, field order and getRoot all behave as before. The header comment currently says the class does no lookup or validation, so it has to change to describe the one check. The check needs three new imports from java.util. I place them after the existing imports.

For an example, suppose a caller passes one AppCompatTextView as both tvAdvice and tvDataAdvice. Today the binding is built, and writing the data advice erases the advice text. With the check, the second occurrence fails to be added to the set, and the constructor throws IllegalArgumentException with a message naming the binding. For a normal call with 23 distinct views, every add succeeds, no exception is thrown, and the fields hold exactly what they hold today. The activity probably passes distinct views found in its layout, but that still has to be checked when running the screen.

A test should build the binding with distinct mock views and assert every field and getRoot. It should build it with the same view in two slots, such as tvAdvice and tvDataAdvice, and expect IllegalArgumentException. It should also pass one null argument and confirm the constructor still succeeds and stores null.

@@ -2,7 +2,9 @@
  * Bundles the views of the reading detail screen so code can fill in the values, date and time,
  * MAP, position, arm, tag and advice, and wire up the back, edit, delete, share and question
  * actions through one object. The class stores only the references its constructor receives and
- * does no lookup or validation of its own. getRoot hands back the root passed first.
+ * does no lookup of its own; its one check is that no view is passed for two different fields,
+ * since a view wired into two slots would let one value overwrite another. getRoot hands back
+ * the root passed first.
  */
 package app.ui.binding;
 
@@ -15,6 +17,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.torvozo.p41_bloodpressure.ui.common.TextViewRun;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One blood-pressure reading: values, MAP, position, arm, tag, advice and the action buttons.
@@ -89,6 +95,16 @@
       TextViewRun tvDiastolicInput, TextViewRun tvOutputMap, TextViewRun tvPulseInput,
       TextViewRun tvQuestion, TextViewRun tvRule, TextViewRun tvSystolicInput,
       AppCompatTextView tvTagOutput, TextViewRun tvTime) {
+    Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+    for (View view : new View[] {rootView, btnBack, btnDelete, btnEdit, btnQuestion, btnShare,
+        frameLayout, ivColor, ivQuestion, ivShare, tvAdvice, tvArmOutput, tvBodyPositionOutput,
+        tvDataAdvice, tvDate, tvDiastolicInput, tvOutputMap, tvPulseInput, tvQuestion, tvRule,
+        tvSystolicInput, tvTagOutput, tvTime}) {
+      if (view != null && !seen.add(view)) {
+        throw new IllegalArgumentException(
+            "ActivityDetailHistoryBinding: the same view is passed for more than one field");
+      }
+    }
     this.root = rootView;
     this.btnBack = btnBack;
     this.btnDelete = btnDelete;
